When an astrologer schedules a live event, the time picker throws the choice away. Apply in the picker does no more than close it. Opening the picker again starts over, and the confirmation says only that the event has been scheduled, never for when.

The applied time should be kept for the event being scheduled. Reopening the picker should start from it, and the confirmation should state it in 24-hour form. If no time was applied, the confirmation should read as it does today. A time from one event must not show up in the next one.

The time picker in `openSelectTime` is currently decoration. Its own comment says that both Apply and the close icon only dismiss the dialog, and the Apply handler bears that out: its first statement is `dialog.dismiss()`, and nothing reads the picker. The method also works out `currentHour` and `currentMinute` just before that handler without passing them to the picker there. A user can turn the picker to any time, press Apply, and the fragment knows nothing more than before.

The other end of the flow has the same gap. `openSuccessDialog` sets one fixed sentence, "Live Event has been scheduled successfully", whatever was picked. So the person scheduling gets no sign that the time was taken, and no chance to notice a wrong one. The cause is simply that there is nowhere to hold the value between the two dialogs.

The file already has a pattern for this. `sel_date` is a field of the fragment, and `openLiveDialog` clears it at the top so that an earlier event's value does not carry over. I follow that pattern with two ints, `sel_hour` and `sel_minute`, both -1 while no time has been applied. The picker hands out and accepts ints, so keeping them as numbers lets me seed it again without parsing a string back. A formatted string field would sit closer to `sel_date`, but it would need splitting every time the picker reopens.

The unset marker has to be something other than zero. Midnight is hour 0 and minute 0, a perfectly good choice for an event, so a check for zero would treat 00:00 as no time at all. With -1 as the marker, `sel_hour >= 0` means a time was applied and `sel_hour < 0` means none was. Both fields are always written together, so testing the hour alone is enough.

Take an event where the user sets 18:05, presses Apply in the picker and then schedules the event. Under the present lines the confirmation reads "Live Event has been scheduled successfully", and a second visit to the picker knows nothing of 18:05. Under the new lines the fields hold 18 and 5, a second visit starts at 18:05, and the confirmation reads "Live Event has been scheduled successfully for 18:05". For seven in the morning the two-digit format gives "07:00", and midnight gives "00:00".

If the user never opens the picker, or leaves it with the close icon, the fields stay at -1 and the message is the same sentence as today. I considered refusing to schedule without a time, but that would block a path that works now, and whether a time is mandatory is a product decision rather than part of this need. Closing the picker after an earlier Apply keeps the earlier time, because within the picker only Apply writes the fields.

Seeding the picker finally gives `currentHour` and `currentMinute` a purpose: they are the starting point when nothing has been applied. That should match what a fresh `TimePicker` shows by itself, so the first opening looks the same. The accessors `setHour`, `setMinute`, `getHour` and `getMinute` need API level 23. The fragment probably requires that already through its use of `getColor` on the activity, but the minimum level in the build settings is worth checking.

One detail in the Apply handler is easy to miss. Depending on the picker style, a number typed with the keyboard may only be taken over once its input field loses focus. Reading the hour straight away could then return the value from before the typing. I call `clearFocus()` on the picker first and read afterwards, which costs nothing when the user only turned the dial.

The confirmation text goes into a small method, `getScheduledMessage`, which keeps the dialog setup readable and puts both wordings side by side. I format with `Locale.ENGLISH` because the sentence around the time is fixed English text; the device's default locale could otherwise bring in different digits. Two comments also have to move with the behaviour: the one saying Apply only dismisses the picker, and the one beside the message that calls it a fixed string. The reset comment in `openLiveDialog` now covers the time as well as the date.

A test should pin the message for three states: nothing applied, 18:05, and 00:00, the last one guarding the marker. It should also apply a time, open the schedule dialog again and check that both fields are back at -1, so the next event starts clean. On a device I would check that reopening the picker within one event shows the applied time, and that a typed minute followed directly by Apply is the one that appears in the confirmation.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LiveSectionFragment extends Fragment implements View.OnClickListener {
@@ -80,6 +81,12 @@
      * and is reset to empty each time the schedule dialog opens.
      */
     String status = "", filter_id = "", sel_date = "";
+    /**
+     * Time applied in the time picker for the event being scheduled, in 24-hour form. Both are -1
+     * while no time has been applied, because 0 is a valid hour and minute. They are reset each
+     * time the schedule dialog opens.
+     */
+    int sel_hour = -1, sel_minute = -1;
     FragmentLiveSectionBinding binding;
     Common common;
     Resources resources;
@@ -254,9 +261,11 @@
      * accepts the event name field.
      */
     private void openLiveDialog() {
-        // Clears any date applied while scheduling an earlier event, so that the value does not
-        // carry over into this one.
+        // Clears any date and time applied while scheduling an earlier event, so that the values
+        // do not carry over into this one.
         sel_date = "";
+        sel_hour = -1;
+        sel_minute = -1;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Throws at once if the dialog has no window, before the getWindow() calls below
@@ -316,9 +325,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_successe);
         TextView tv_message = dialog.findViewById(R.id.tv_message);
-        // The message is a fixed English string, so unlike the tab labels it is not switched by
-        // updateViews.
-        tv_message.setText("Live Event has been scheduled successfully");
+        // The message is built from fixed English text, so unlike the tab labels it is not
+        // switched by updateViews.
+        tv_message.setText(getScheduledMessage());
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,7 +340,22 @@
     }
 
     /**
-     * Shows a time picker in 24-hour mode; both Apply and the close icon only dismiss the dialog.
+     * Builds the confirmation text for the event just scheduled. With 18:05 applied in the time
+     * picker it ends in "for 18:05"; without an applied time it does not mention one.
+     */
+    private String getScheduledMessage() {
+        String message = "Live Event has been scheduled successfully";
+        if (sel_hour < 0) {
+            return message;
+        }
+        // The text around the time is English, so the digits are not left to the device locale.
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", sel_hour, sel_minute);
+        return message + " for " + time;
+    }
+
+    /**
+     * Shows a time picker in 24-hour mode. Apply stores the chosen time in sel_hour and sel_minute
+     * before closing, while the close icon leaves both unchanged.
      */
     private void openSelectTime() {
         Dialog dialog = new Dialog(getActivity());
@@ -348,9 +372,23 @@
         final Calendar c = Calendar.getInstance();
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
+        // Reopening the picker for the same event starts from the time already applied, so that it
+        // can be adjusted instead of picked again. Without one it starts from the current time.
+        if (sel_hour >= 0) {
+            timePicker.setHour(sel_hour);
+            timePicker.setMinute(sel_minute);
+        } else {
+            timePicker.setHour(currentHour);
+            timePicker.setMinute(currentMinute);
+        }
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed with the keyboard may only be taken over once its field loses
+                // focus, so focus is cleared before the time is read.
+                timePicker.clearFocus();
+                sel_hour = timePicker.getHour();
+                sel_minute = timePicker.getMinute();
                 dialog.dismiss();
             }
         });
